The dialog already has a full-screen path: it hides the status bar and sizes the emoji-board window to the whole screen. But the flag has no setter and is always false, so callers cannot turn it on. Callers need a public way to choose full-screen mode, before or after the dialog is shown.

The private fullScreen field drives two behaviours. In onCreate it sets FLAG_FULLSCREEN on the window. In state 2, setState sets the fixed window height to the full screen height instead of screen height minus status bar height. Nothing in the class ever assigns the field, and it is private. So both branches are unreachable and every caller gets the non-full-screen layout. A subclass shown over a full-screen page would leave a status-bar-sized strip wrong in state 2.

I want a public setFullScreen(boolean). I could make the field protected and let subclasses set it before onCreate. That only works for subclasses and only before creation, and a change after show would have no effect. A setter fixes both problems. It stores the flag, then updates the window straight away. For true it sets FLAG_FULLSCREEN, and for false it clears it. I move the flag-setting call into a small private helper so that onCreate and the setter share it. onCreate still calls the helper only when fullScreen is true, so a theme that sets its own fullscreen flag is not cleared on creation.

If the dialog is already in state 2, the fixed window height was computed under the old flag, so the setter recomputes it with the same two formulas that setState uses. For example, take a screen of 2000 px and a status bar of 60 px. Today state 2 always gives a height of 1940. After setFullScreen(true) while in state 2, the height becomes 2000 and the status bar is hidden. Calling setFullScreen(false) returns it to 1940 and clears the flag. In state 3, and in state 1 once hideBoardTask has run, the height is MATCH_PARENT, which the flag does not affect, so only the window flag changes there. A Dialog has its window from construction, so calling the setter before show works. The null check only protects against a window that has gone away.

A test should check three things. The flag is present on the window after setFullScreen(true) and absent after setFullScreen(false). In state 2 the window height follows the flag. Calling the setter before show makes onCreate apply the flag.

@@ -52,6 +52,40 @@
 	 */
 	private void initKeyboardHeight() {
 		keyboardHeight = (int) UIUtils.dip2Px(getContext(), 263);
+	}
+
+	/**
+	 * Chooses whether the dialog covers the status bar. It may be called before or after show:
+	 * the window flag is updated at once, and in state 2 the fixed window height is recomputed.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if (fullScreen) {
+			applyFullScreen();
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (state == 2) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (fullScreen) {
+				params.height = UIUtils.getScreenHeight(getContext());
+			} else {
+				params.height = UIUtils.getScreenHeight(getContext()) - UIUtils.getStatusBarHeight(getContext());
+			}
+			window.setAttributes(params);
+		}
+	}
+
+	private void applyFullScreen() {
+		Window window = getWindow();
+		if (window != null) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	protected void setFullWindow() {
@@ -164,8 +198,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (fullScreen) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyFullScreen();
 		}
 
 		// The content view must be set before initViews so subclasses can find their views, and
